The AI client stops completely on any server line it cannot read. A line without a '{' crashes it at the substring call. A Move message with spaces after the commas, or with too few numbers, throws out of the game loop. End of stream shows up only as an exception and stack trace.

I want the client to cope with this instead. It should report a line it cannot understand and carry on with the next one. It should accept harmless spacing inside the braces. It should say plainly when the server closes the connection before GameOver.

Today playGame reads a line, skips it if it is exactly empty, and finds the first '{' with indexOf. It takes everything before that brace as the message type and compares that type against a chain of known names. Parsing the payload is left to each handler. opponentMove walks the string by hand with indexOf for ',' and '}' and calls Integer.parseInt on each slice. setPlayerNumber reads the character at fixed index 17 and assumes the prefix is exactly "YourPlayerNumber{".

None of this tolerates a line that differs even slightly from the expected shape. A line with no '{' gives an index of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in playGame catches it, so it propagates out of main and the JVM prints a stack trace and exits. The socket is never closed and GameOver is never seen.

opponentMove has the same kind of weakness. For "Move{2,3,4,5}" it works and fills 2, 3, 4 and 5. For "Move{2, 3, 4, 5}" the second slice is " 3", and parseInt throws NumberFormatException from the middle of the loop. For "Move{2,3,4}" the third indexOf(',') returns -1, and substring(9, -1) throws. Either way one malformed opponent move ends the whole client.

End of stream is handled by accident. readLine returns null, message.equals("") throws NullPointerException, and the catch prints "Exception caught while trying to readLine(): null" with a stack trace. That looks like a bug in the client, though all that happened is the server hung up.

I want to keep the protocol exactly as it is: the same message types, the same Move text going out, the same meaning of the player-number character. What changes is how the client reads the incoming text and what it does when that text is wrong.

I am splitting the work into small pieces. One helper extracts the type, meaning the text before the first '{'. It throws IllegalArgumentException when there is no brace. A second helper extracts the body, meaning the trimmed text between the first '{' and the last '}'. A third helper splits a body on commas, trims each piece and parses it. It insists on a given count of fields and reports which field was not a number. NumberFormatException is a subclass of IllegalArgumentException, so one catch can cover every parse failure.

The dispatch chain moves out of playGame into a handleMessage method. It returns false once GameOver has been printed and true otherwise. playGame wraps each call in a try that catches IllegalArgumentException, prints the offending line with the reason, and loops on. This is why I want one clear signal for "malformed". A Move with a bad field is skipped before gameBoard is touched, because parsing happens first and applyActualMove runs only on four good numbers.

I considered catching every Exception around the dispatch. I decided against it. A NullPointerException from a Move arriving before BoardState, or an error inside GameBoard, is a real fault. Hiding it behind "skipped" would let the client play on with a board that is out of step with the server. Catching only IllegalArgumentException keeps skipping limited to text the client could not parse. It does not hide what GameBoard does with a valid move.

For the body helper I am deliberately lenient about the closing brace. If there is no '}' after the '{', the body runs to the end of the line. Before, setPlayerNumber never looked for a '}', so a server that sends "YourPlayerNumber{O" with no closing brace must keep working. The old Move parser did need a '}', and being lenient there only accepts more lines, never fewer. The type helper also requires only the '{', so Version, Chat or GameOver lines are accepted exactly as before.

setPlayerNumber now reads the first character of the trimmed body instead of index 17. For "YourPlayerNumber{O...}" that is the same character as before, so the result is still 1. Any other first character still gives 2. The differences are that a leading space inside the braces no longer turns player 1 into player 2. An empty body is reported as malformed, where before charAt could throw or quietly pick player 2 depending on the line length.

The read loop now skips lines that are only whitespace as well as empty ones, using trim before the comparison. It stops on null without going through an exception. It prints that the server closed the connection before GameOver and breaks out, so main still calls disconnectClient and exits normally. Real IOExceptions still go through the existing catch, with the same text and stack trace.

Some comments become false and need mending. The header says the loop runs until GameOver or a read failure, and it should now also name end of stream and the skipping of malformed lines. The read loop comment describes the equals-on-null trick, which goes away. The comment in opponentMove should say that spaces are allowed and that a bad shape throws before the board is used. The setPlayerNumber comment about index 17 no longer applies.

Compare the behaviour for a few inputs. "Move{2,3,4,5}" gives fromCol 2, fromRow 3, toCol 4, toRow 5 before and after. "Move{2, 3, 4, 5}" crashes the client today and will give the same four numbers. "Move{2,3,4}" crashes today and will print "Could not handle message "Move{2,3,4}": expected 4 fields but found 3" and wait for the next line. "Hello" with no brace crashes today and will be reported with "no '{' found". "Foo{}" still prints "Received unknown message : Foo" as before.

A test should feed these lines through handleMessage, or through playGame with a scripted reader. It should check that well-formed Move and YourPlayerNumber lines produce the same values as today, and that each malformed shape raises IllegalArgumentException without touching the board. It should also check that a GameOver after a malformed line is still reached, and that a closed stream ends the loop without a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Connects to a game server over TCP, reads lines in a loop, and picks a handler by the text
- * before the first '{' until GameOver or a read failure. A BoardState message builds the GameBoard
+ * before the first '{' until GameOver, the end of the stream or a read failure. A line with no '{',
+ * or whose fields cannot be parsed, is reported and skipped rather than ending the client.
+ * A BoardState message builds the GameBoard
  * that later Move and YourTurn messages use, so it must arrive before either. YourPlayerNumber
  * must arrive before the first YourTurn, because getMove passes the stored number to the board.
  */
@@ -83,11 +85,11 @@
 			// Read a message from the server
 			try {
 
-				// Blank lines are skipped. At end of stream readLine gives null, equals then
-				// throws, and the catch below ends the loop.
+				// Blank and whitespace-only lines are skipped. At end of stream readLine gives
+				// null, which is handled after the read.
 				do {
 					message = br.readLine();
-				} while (message.equals(""));
+				} while (message != null && message.trim().equals(""));
 
 			} catch (Exception e) {
 				System.out
@@ -97,28 +99,20 @@
 				break;
 			}
 
-			// Parse the string
-			int index = message.indexOf("{");
-			// For "Move{2,3,4,5}" the index is 4 and the type is "Move".
-			String messageType = message.substring(0, index);
-
-			if (messageType.equals("Version"))
-				checkVersion(message);
-			else if (messageType.equals("Chat"))
-				displayChatMessage(message);
-			else if (messageType.equals("BoardState"))
-				setupBoard(message);
-			else if (messageType.equals("Move"))
-				opponentMove(message);
-			else if (messageType.equals("YourTurn"))
-				getMove();
-			else if (messageType.equals("GameOver")) {
-				System.out.println(message);
-				return;
-			}else if (messageType.equals("YourPlayerNumber")) {
-				setPlayerNumber(message);
-			}else {
-				System.out.println("Received unknown message : " + messageType);
+			// End of stream: the server has closed the connection.
+			if (message == null) {
+				System.out.println("Server closed the connection before GameOver.");
+				break;
+			}
+
+			// A line that cannot be parsed is reported and skipped, so one bad message does not
+			// end the game. Other failures still propagate.
+			try {
+				if (!handleMessage(message))
+					return;
+			} catch (IllegalArgumentException e) {
+				System.out.println("Could not handle message \"" + message + "\": "
+						+ e.getMessage());
 			}
 
 		}
@@ -126,11 +120,44 @@
 		return;
 
 	}
+
+	/**
+	 * Dispatches one message by its type. Returns false once GameOver has been received and true
+	 * otherwise. Throws IllegalArgumentException when the message cannot be parsed.
+	 */
+	private boolean handleMessage(String message) {
+		// For "Move{2,3,4,5}" the type is "Move".
+		String messageType = getMessageType(message);
+
+		if (messageType.equals("Version"))
+			checkVersion(message);
+		else if (messageType.equals("Chat"))
+			displayChatMessage(message);
+		else if (messageType.equals("BoardState"))
+			setupBoard(message);
+		else if (messageType.equals("Move"))
+			opponentMove(message);
+		else if (messageType.equals("YourTurn"))
+			getMove();
+		else if (messageType.equals("GameOver")) {
+			System.out.println(message);
+			return false;
+		}else if (messageType.equals("YourPlayerNumber")) {
+			setPlayerNumber(message);
+		}else {
+			System.out.println("Received unknown message : " + messageType);
+		}
+
+		return true;
+	}
 	
 	private void setPlayerNumber(String playerNumber) {
-		// Index 17 is the first character after the '{' of "YourPlayerNumber{". An 'O' there means
-		// player 1 and anything else means player 2.
-		this.playerNumber = (playerNumber.charAt(17) == 'O')?1:2;
+		// The first character inside the braces decides: an 'O' there means player 1 and anything
+		// else means player 2. Spaces around it are ignored.
+		String body = getMessageBody(playerNumber);
+		if (body.length() == 0)
+			throw new IllegalArgumentException("no player number given");
+		this.playerNumber = (body.charAt(0) == 'O')?1:2;
 	}
 	
 	private void checkVersion(String message) {
@@ -152,20 +179,13 @@
 		System.out.println("opponentMove: " + moveStr);
 		
 		// Parses "Move{fromCol,fromRow,toCol,toRow}", so "Move{2,3,4,5}" fills the four fields
-		// with 2, 3, 4 and 5.
-		int currentPosition = 0, nextPosition = 0;
-		currentPosition = moveStr.indexOf('{') + 1;
-		nextPosition = moveStr.indexOf(',', currentPosition + 1);
-		move.fromCol = Integer.parseInt(moveStr.substring(currentPosition,nextPosition));
-		currentPosition = nextPosition + 1;
-		nextPosition = moveStr.indexOf(',', currentPosition);
-		move.fromRow = Integer.parseInt(moveStr.substring(currentPosition,nextPosition));
-		currentPosition = nextPosition + 1;
-		nextPosition = moveStr.indexOf(',', currentPosition);
-		move.toCol = Integer.parseInt(moveStr.substring(currentPosition,nextPosition));
-		currentPosition = nextPosition + 1;
-		nextPosition = moveStr.indexOf('}', currentPosition);
-		move.toRow = Integer.parseInt(moveStr.substring(currentPosition,nextPosition));
+		// with 2, 3, 4 and 5. Spaces around the numbers are allowed; any other shape throws
+		// IllegalArgumentException before the board is touched.
+		int[] fields = parseIntFields(getMessageBody(moveStr), 4);
+		move.fromCol = fields[0];
+		move.fromRow = fields[1];
+		move.toCol = fields[2];
+		move.toRow = fields[3];
 		// Needs a board from an earlier BoardState. The server's row numbers are turned into the
 		// board's doubled rows before the move is applied.
 		gameBoard.applyActualMove(gameBoard.convertToMyProtocol(move));
@@ -203,6 +223,51 @@
 		out.println(currentMove);
 	}
 
+	/**
+	 * Returns the text before the first '{', or throws IllegalArgumentException if there is none.
+	 */
+	private static String getMessageType(String message) {
+		int open = message.indexOf('{');
+		if (open < 0)
+			throw new IllegalArgumentException("no '{' found");
+		return message.substring(0, open);
+	}
+
+	/**
+	 * Returns the trimmed text between the first '{' and the last '}'. If no '}' follows the '{',
+	 * the body runs to the end of the line.
+	 */
+	private static String getMessageBody(String message) {
+		int open = message.indexOf('{');
+		if (open < 0)
+			throw new IllegalArgumentException("no '{' found");
+		int close = message.lastIndexOf('}');
+		if (close < open)
+			close = message.length();
+		return message.substring(open + 1, close).trim();
+	}
+
+	/**
+	 * Splits a body on commas and parses exactly count integers, allowing spaces around each one.
+	 */
+	private static int[] parseIntFields(String body, int count) {
+		String[] parts = body.split(",", -1);
+		if (parts.length != count)
+			throw new IllegalArgumentException("expected " + count + " fields but found "
+					+ parts.length);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			String part = parts[i].trim();
+			try {
+				values[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("field " + (i + 1) + " is not a number: \""
+						+ part + "\"");
+			}
+		}
+		return values;
+	}
+
 	public static void main(String[] args) {
 		AI client;
 
